The Screen1 dispatcher checks argument types unevenly, so some bad calls slip through. For selector 11, apply1 passes any object on to the exception handler, even though match1 admits only a Throwable. For dispatchEvent (selector 12), match4 never checks the fourth argument, so a non-array is accepted and fails only later. Both should be rejected up front, naming the procedure and argument position.

Selector 11 is handled in two steps today. match1 rejects anything that is not a Throwable with -786431. apply1, however, hands arg1 straight to main.processException without any cast. The comment there admits the mismatch. When a ModuleMethod is applied directly rather than through match1, which is probably how most compiled calls reach it, a string or a symbol reaches the form's exception handler as if it were an exception. Selector 12 has the reverse gap. apply4 casts arg4 to Object[] and reports a failure as WrongType at position 4, but match4 only tests value2 and value3 for String. So match4 returns 0 for a fourth argument it cannot actually accept, and the caller believes the call is valid until apply4 throws.

For apply1 I follow the pattern already used for selectors 3 and 5. I cast arg1 to Throwable inside a try and turn a ClassCastException into a WrongType with the procedure name and argument position 1. The Scheme-level name for this selector is probably "process-exception", matching the hyphenated names used elsewhere in this dispatcher, but that still has to be checked against the names Screen1's constructor assigns. Passing the cast value still compiles whether processException takes an Object or a Throwable. I prefer this to relaxing match1, because match1 states the intended contract and apply1 should agree with it.

For match4 the fix is to add an Object[] check on value4 after value3 is stored. A failure returns the same kind of code the other checks use, with the argument position in the low bits: -786430 and -786429 mark positions 2 and 3, so position 4 is -786428. The existing order stays as it is, with value1 stored before any check, so a rejected call can still leave earlier slots of the CallContext filled, as it does today. The cast and WrongType in apply4 remain as a second line of defence for direct calls. The match4 javadoc says value4 is not checked, which becomes false, so it needs rewriting.

Take a dispatchEvent call whose fourth argument is the string "x". Today match4 returns 0, and apply4 then throws WrongType("dispatchEvent", 4, "x"). With the check in place, match4 returns -786428 and apply4 never runs. A direct apply1 on selector 11 with "oops" currently calls processException("oops"). Afterwards it throws WrongType("process-exception", 1, "oops"). A real RuntimeException behaves as before in both paths.

A test should cover several cases. match4 on selector 12 with a String fourth argument should return -786428, and with an Object[] it should still return 0 with pc 4. apply1 on selector 11 with a non-Throwable should raise WrongType at position 1, and with a Throwable it should return whatever processException returns.

@@ -63,9 +63,16 @@
                 return this.main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 11: {
-                // Here any object is accepted, while match1 admits only a Throwable for this
-                // selector.
-                return this.main.processException(arg1);
+                // match1 admits only a Throwable for this selector; a direct call with anything
+                // else is reported as WrongType rather than handed on to processException.
+                Throwable exception;
+                try {
+                    exception = (Throwable)arg1;
+                }
+                catch (ClassCastException ex) {
+                    throw new WrongType(ex, "process-exception", 1, arg1);
+                }
+                return this.main.processException(exception);
             }
             default: {
                 return super.apply1(moduleMethod, arg1);
@@ -295,8 +302,9 @@
     }
     
     /**
-     * For selector 12, value1 is stored before the String checks on value2 and value3; value4 is
-     * not checked here, so a non-array fourth argument fails only at the cast in apply4.
+     * For selector 12, value1 is stored before the checks; value2 and value3 must be Strings and
+     * value4 an Object[], and the failing position is encoded in the returned code so the call
+     * is rejected before apply4 runs.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object value1, final Object value2, final Object value3, final Object value4, final CallContext callContext) {
@@ -320,6 +328,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
